The IOUtils tests only ever feed the helpers a ByteArrayInputStream. That stream fills every buffer it is handed until the data runs out, so a helper that quits after a short read, or assumes the buffer is full, would still pass. Real sources such as sockets and pipes routinely return fewer bytes than asked.

The tests should also cover a few more edge cases:
- copying with the close flag set
- empty inputs
- truncating a file that is already empty
- a bare two-byte gzip header and a long non-gzip buffer

No existing check should be loosened.

The stream test today wraps the shared 3000-byte DATA array in ClosingStream, which is a plain ByteArrayInputStream that only records close(). Every bulk read on it returns as many bytes as the caller asked for, up to whatever remains. With the 7-byte buffer that means 428 reads of exactly 7 and one final read of 4. The only short read the helpers ever see is the last one before end of stream.

That is a blind spot. InputStream allows a read to return fewer bytes than requested at any point, and network and pipe streams do so all the time. Suppose copyStream, readInputStreamFully or toByteArray treated a short read as the end, or wrote out the whole buffer instead of the count returned. The current tests would not notice: the short read there really is the last one, and the buffer is full everywhere else.

I want the test stream itself to be able to behave that way. The natural place is ClosingStream, since every stream test already goes through it and its close flag is what the tests assert on. I will give it a second constructor that takes a per-read limit and override read(byte[], int, int) to ask the parent for at most that many bytes. The existing one-argument constructor delegates with Integer.MAX_VALUE, so every current use keeps its present behaviour exactly.

The single-byte read() is left alone. A byte-at-a-time read is already as short as it gets, so capping it would add nothing. InputStream.read(byte[]) goes through the three-argument form, so whichever bulk read a helper uses, the cap applies.

I considered writing a separate trickling stream class instead. That would duplicate the close tracking, and the tests need to assert the closing behaviour of the helpers under short reads just as they do for full reads. One class with an option keeps the assertions identical in shape.

With the option in place, a new test runs copyStream over a stream capped at 5 bytes per read while keeping the 7-byte buffer. Under the present ClosingStream, the same call would see 7-byte reads. With the cap it sees 600 reads of 5 bytes. The byte count must still come back as 3000 and the output must still equal DATA byte for byte.

Because DATA repeats every 256 bytes, a chunk written at the wrong offset or written twice shows up in the comparison, as the existing comment on DATA says. I choose 5 deliberately as a value below the buffer size. A cap at or above 7 would make the stream behave exactly as it does now and prove nothing.

The same test runs readInputStreamFully over a stream capped at a single byte per bulk read. That is the most extreme short-read pattern a stream can produce without ending, and it costs 3000 reads, which is trivial. It also runs toByteArray over a 5-byte-capped stream. Each case keeps the closing expectations the existing test already pins down: readInputStreamFully closes its input, while toByteArray and copyStream with false leave it open.

While in the stream test, I notice that copyStream is only exercised with the close flag set to false. The existing comment says false keeps the input open, which implies true closes it, yet nothing checks that. I add a second copy of DATA with true and the same 7-byte buffer. It must return 3000, produce identical output, and leave the ClosingStream's closed flag set.

I only assert on the input. Whether the output is closed as well is not something the current lines establish. A ByteArrayOutputStream still yields its bytes after close, so the output comparison is valid either way.

Empty input is the other edge the stream helpers never meet. A loop that reads before checking, or pre-sizes a result from a first read, can misbehave when the very first read returns -1. A new test gives each helper a zero-length ClosingStream:
- copyStream must return 0 and write nothing;
- readInputStreamFully must return an empty array and close its input;
- toByteArray must return an empty array and leave its input open.

These mirror the full-data assertions so that the closing contract is shown to hold regardless of length.

On the file side, lockAndTruncateFile is called once on a 3000-byte file and once on a missing file, but never on a file that is already empty. I add a second truncation right after the empty read-back. The file must still exist and still have length 0.

This guards against an implementation that treats a zero-length file as absent or fails when there is nothing to cut. It fits between the existing empty read and the missing-file block without disturbing either.

For gzip detection, the current cases are a three-byte buffer with the magic number, a reversed pair, and a single byte. The existing comment says only the first two bytes decide. That claim is not pinned at its boundary: a buffer holding exactly 0x1f, 0x8b and nothing else should be accepted. I add that case, plus DATA itself, which is long but begins with 0 and 1, and so must be rejected. Length alone must not be mistaken for a match.

Finally the header comment describes the shared 3000-byte buffer and the byte-for-byte comparison. I extend it to mention that the streams can be made to return short reads and that empty inputs are covered, so the file's summary stays true. No existing assertion is weakened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for IOUtils (stream copying, whole reads, file truncation, gzip detection),
  * for HandlerExecutor's ordering on a looper, and for the names and priorities the thread
  * factories give. One shared 3000-byte buffer lets each copy be compared byte for byte against the
- * source.
+ * source. The test stream can also be made to hand out only a few bytes per read, the way sockets
+ * and pipes do, and empty inputs are covered alongside full ones.
  */
 package com.google.android.gms.common.util;
 
@@ -47,13 +48,26 @@
 
     /**
      * close() only records the call instead of releasing anything, so a test can see whether a
-     * helper closed its input.
+     * helper closed its input. A stream made with a read limit returns at most that many bytes per
+     * bulk read, so a helper that treats a short read as the end or assumes a full buffer is
+     * caught.
      */
     private static class ClosingStream extends ByteArrayInputStream {
+        private final int maxRead;
         boolean closed;
 
         ClosingStream(byte[] data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        ClosingStream(byte[] data, int maxRead) {
             super(data);
+            this.maxRead = maxRead;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, maxRead));
         }
 
         @Override
@@ -72,6 +86,13 @@
         assertArrayEquals(DATA, out.toByteArray());
         assertFalse(open.closed);
 
+        ByteArrayOutputStream closedOut = new ByteArrayOutputStream();
+        ClosingStream closedIn = new ClosingStream(DATA);
+        // true asks copyStream to close the input once the copy is done.
+        assertEquals(3000, IOUtils.copyStream(closedIn, closedOut, true, 7));
+        assertArrayEquals(DATA, closedOut.toByteArray());
+        assertTrue(closedIn.closed);
+
         ClosingStream closing = new ClosingStream(DATA);
         assertArrayEquals(DATA, IOUtils.readInputStreamFully(closing));
         // readInputStreamFully closes its input, while toByteArray below leaves it open, as the
@@ -83,6 +104,43 @@
     }
 
     @Test
+    public void shortReadsAreStitchedTogether() throws Exception {
+        // Each read hands back at most 5 bytes, fewer than the 7-byte buffer asks for, so the copy
+        // must keep reading until the stream ends instead of stopping at a short read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ClosingStream trickle = new ClosingStream(DATA, 5);
+        assertEquals(3000, IOUtils.copyStream(trickle, out, false, 7));
+        assertArrayEquals(DATA, out.toByteArray());
+        assertFalse(trickle.closed);
+
+        // A single byte per read is the slowest a stream can go without ending.
+        ClosingStream single = new ClosingStream(DATA, 1);
+        assertArrayEquals(DATA, IOUtils.readInputStreamFully(single));
+        assertTrue(single.closed);
+        ClosingStream kept = new ClosingStream(DATA, 5);
+        assertArrayEquals(DATA, IOUtils.toByteArray(kept));
+        assertFalse(kept.closed);
+    }
+
+    @Test
+    public void emptyStreamsGiveEmptyResults() throws Exception {
+        // An input that ends at once copies nothing, and the whole-read helpers give an empty
+        // array instead of failing, closing their input just as they do for a full one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ClosingStream open = new ClosingStream(new byte[0]);
+        assertEquals(0, IOUtils.copyStream(open, out, false, 7));
+        assertEquals(0, out.size());
+        assertFalse(open.closed);
+
+        ClosingStream closing = new ClosingStream(new byte[0]);
+        assertArrayEquals(new byte[0], IOUtils.readInputStreamFully(closing));
+        assertTrue(closing.closed);
+        ClosingStream kept = new ClosingStream(new byte[0]);
+        assertArrayEquals(new byte[0], IOUtils.toByteArray(kept));
+        assertFalse(kept.closed);
+    }
+
+    @Test
     public void filesAreReadWholeAndTruncated() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "data");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +153,10 @@
         // instead of failing.
         assertEquals(0, file.length());
         assertArrayEquals(new byte[0], IOUtils.toByteArray(file));
+        // Truncating a file that is already empty is allowed and leaves it in place and empty.
+        IOUtils.lockAndTruncateFile(file);
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
         try {
             // A file that does not exist must raise FileNotFoundException and must not be created
             // along the way.
@@ -112,6 +174,10 @@
         assertTrue(IOUtils.isGzipByteBuffer(new byte[]{0x1f, (byte) 0x8b, 8}));
         assertFalse(IOUtils.isGzipByteBuffer(new byte[]{(byte) 0x8b, 0x1f}));
         assertFalse(IOUtils.isGzipByteBuffer(new byte[]{0x1f}));
+        // Exactly the two magic bytes are enough, and a long buffer that starts with other bytes
+        // is still rejected.
+        assertTrue(IOUtils.isGzipByteBuffer(new byte[]{0x1f, (byte) 0x8b}));
+        assertFalse(IOUtils.isGzipByteBuffer(DATA));
     }
 
     @Test
